The popup screen dimming in the loan edit screen is maintained by hand: each way of opening a popup repeats the same dimming step, and each popup is separately wired to undo it on close. A popup that misses either half looks wrong or leaves the screen dark. Tie dimming and its reset together once, with no visible change.

Opening a popup here has two halves that must match. `showPopupAtBottom` and `showPopupAtCenter` each call `showAtLocation` and then `backgroundAlpha(0.4f)`, while `initListener` registers a dismiss listener on `chooserPopup` and another on `datePopup`, both calling `backgroundAlpha(1f)`. The two show methods differ only in anchor and gravity, and the two listeners are identical. Nothing links a popup's setup to the reset it needs: a third popup could go through `setupPopupWindow`, be opened by either method, and leave the activity at 0.4 after closing because its listener was forgotten.

`setupPopupWindow` is the natural home for the reset. It already applies the shared touch and focus settings, and its comment on the back key already refers to the dismiss listener. For the opening half I add a private `showDimmed` taking the popup, an anchor view and a gravity, and keep the two named methods as thin wrappers, so their call sites read as before and the choice of anchor stays visible. Folding everything into one method with a position flag would only move the difference into a branch, and setting the listener on every show would repeat work that belongs to setup.

Behaviour stays the same. With `showPopupAtCenter(chooserPopup)`, the present lines show it at `Gravity.CENTER` with offsets 0, 0 on `binding.getRoot()`, then set alpha to 0.4, and closing it returns alpha to 1. The new lines make the same calls in the same order. For `showPopupAtBottom(datePopup)`, the anchor is still `binding.rootLayout` and the gravity still `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The one shift is that the listener is attached during popup setup, before `initListener` runs; it does nothing until a popup closes, so this should not be noticeable.

The class comment says `initListener` sets the dismiss handlers, which stops being true, so it has to change as well. A test worth having would open each popup, check that the window dims to 0.4, dismiss it and check that alpha is back at 1, covering both popups so that neither loses its reset.

@@ -2,7 +2,8 @@
  * Screen for creating or editing a loan record, with the title picked from the type extra.
  * createContentView inflates the screen and a chooser popup layout. initData builds two popups, a
  * chooser list and a date picker, and initView hooks the chooser's RecyclerView to dataList.
- * initListener sets the toolbar and dismiss handlers, so each step relies on the earlier ones.
+ * initListener sets the toolbar handlers, so each step relies on the earlier ones.
+ * setupPopupWindow also makes each popup lift the screen dim when it closes.
  * showPopData refills the list and opens the chooser in the middle of the screen.
  */
 package com.tornefen.crm.ui.activity.loandetailsedit;
@@ -98,6 +99,8 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(false);
+        // Undoes the 40% dim from showDimmed when the popup closes.
+        popupWindow.setOnDismissListener(() -> backgroundAlpha(1f));
     }
 
     @Override
@@ -126,22 +129,20 @@
             toast("确定");
             return true;
         });
-
-        // Both popups undo the 40% dim from showPopupAtBottom and showPopupAtCenter when they
-        // close.
-        chooserPopup.setOnDismissListener(() -> backgroundAlpha(1f));
-        datePopup.setOnDismissListener(() -> backgroundAlpha(1f));
     }
 
     private void showPopupAtBottom(PopupWindow popupWindow) {
         // Anchored at rootLayout, the popup sits along the bottom edge, centred horizontally.
-        popupWindow.showAtLocation(binding.rootLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        backgroundAlpha(0.4f);
+        showDimmed(popupWindow, binding.rootLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     private void showPopupAtCenter(PopupWindow popupWindow) {
         // Uses the binding root as the anchor and centres the popup in the window.
-        popupWindow.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
+        showDimmed(popupWindow, binding.getRoot(), Gravity.CENTER);
+    }
+
+    private void showDimmed(PopupWindow popupWindow, View anchor, int gravity) {
+        popupWindow.showAtLocation(anchor, gravity, 0, 0);
         backgroundAlpha(0.4f);
     }
 
